The reservation controller lets its picked state drift out of step. If setRestaurantAndSubmit runs before any date has been picked, the opening-hours dialog opens for day 0, month 0, year 0. A picked hour also outlives the date and restaurant it was chosen for. After a new date or a different restaurant, the old hour is still stored and is saved into the bundle as if it belonged to the new selection. The hours dialog should only open for a real date, asking for the date first when none is stored. A picked hour should only survive while its date and restaurant stay the same.

The controller keeps five pieces of selection state in plain fields: restaurant, pickedYear, pickedMonth, pickedDay and pickedHour. Different entry points write different subsets of them. onDateSet writes the three date fields. showDatePicker and setRestaurantAndSubmit write only the restaurant. acceptDate writes the restaurant and the date. setPickedHour writes the hour. saveState copies all five into the bundle, and restoreState reads them back. Nothing ties the fields together, so any combination of them can be stored at once.

The first consequence is the one the submitDate comment already admits. submitDate reads whatever date fields are set and passes them to OpeningHoursDialog.show. Suppose the controller is fresh or was restored from a bundle saved before any pick. Then pickedDay, pickedMonth and pickedYear are all the int default of zero. setRestaurantAndSubmit(restaurant) on such a controller calls OpeningHoursDialog.show(context, 0, 0, 0, restaurant, callback). The user is asked to choose opening hours for a day that does not exist. The comment warns about it, but nothing prevents it, and ReservationActivity calls setRestaurantAndSubmit as a public entry point.

The second consequence concerns the hour. Say the user picks year 2015, month 2, day 12 and then hour "19:30". Later the date dialog is opened again and onDateSet arrives with day 13. Today onDateSet overwrites the three date fields and leaves pickedHour at "19:30". saveState then writes rh.picked_day 13 together with rh.picked_hour "19:30". After recreation the controller claims a 19:30 slot on the 13th that nobody chose, and it may not even be inside that day's opening hours. The same happens when showDatePicker, acceptDate or setRestaurantAndSubmit switch to another restaurant. The hour chosen from the first restaurant's hours stays attached to the second.

I want one rule that every writer follows. I add a private storeSelection(restaurant, year, month, day) that stores all four values. It clears pickedHour when the restaurant or any date component differs from what is stored. onDateSet, showDatePicker, acceptDate and setRestaurantAndSubmit all go through it. The entry points that only change the restaurant pass the stored pickedYear, pickedMonth and pickedDay back in. That way the date stays untouched and only the restaurant comparison can drop the hour. Putting the comparison in one place means a future writer cannot forget half of it. That is the reason I don't sprinkle pickedHour = null into each method.

The restaurant comparison uses equals with an explicit null check. restaurant.equals(this.restaurant) is used when the new one is non-null, and this.restaurant == null when it is null. If Restaurant overrides equals, probably by some id, then reselecting the same restaurant keeps the hour. If it does not, the comparison falls back to identity. A restaurant unparcelled in restoreState is then a different instance from the one the activity later passes in. In that case the hour is dropped a little too eagerly. That is harmless here, because every path that changes the restaurant leads to a new hours dialog or a new date pick, and the user picks an hour again anyway. Dropping too much is safe; keeping a stale hour is the bug.

For the zero date I need to know whether a date is stored. I could add a boolean field and a new bundle key for it. That would change what saveState writes, and bundles saved without that key would then read false even when they carry a date. Instead I add hasPickedDate(), which returns pickedYear != 0. The date picker never reports year zero, and acceptDate's callers pass real years. So zero reliably means "never set", and the existing keys keep their meaning. Old bundles that hold a real year keep working.

submitDate then checks hasPickedDate() first. Without a date it calls showDatePicker(restaurant) and returns instead of opening the hours dialog. showDatePicker already opens the dialog on today's date under the rh.date_picker tag, so restoreState can still reattach it after recreation. Its result arrives in onDateSet, which tells the listener through onDateChosen like any other pick. I keep onDateSet from opening the hours dialog itself, as its comment promises. The listener probably reacts to onDateChosen by calling acceptDate or setRestaurantAndSubmit, and that now finds a stored date. I still have to check that the activity's onDateChosen does this. If it does not, the user at least gets a date dialog instead of an hours dialog for day zero.

An alternative would be to throw from setRestaurantAndSubmit when no date is stored. That turns a UI flow into a crash for a state the user can easily reach. Opening the missing step is what the two-step pick is for, so I prefer it.

There is no recursion risk. submitDate calls showDatePicker, which calls storeSelection, and neither calls submitDate back. showDatePicker passes the stored date unchanged, so a fresh controller still has year zero after it. That is correct, since nothing was picked yet.

A few edge cases. onDateSet with a null restaurant compares null to null, so only the date decides whether the hour is dropped. Calling acceptDate with year zero now opens the date picker rather than an hours dialog for year zero, and I state that in its comment. setPickedHour is untouched. It still reports whichever restaurant is stored when the hour arrives. restoreState is untouched as well, because it reads the same keys and hasPickedDate needs nothing extra from the bundle.

Caller-visible differences are limited. setRestaurantAndSubmit and acceptDate open the date dialog instead of the hours dialog when no date is stored. saveState may write a null rh.picked_hour where it used to write a stale value. Neither listener method changes its arguments or call order. onDateSet still calls onDateChosen(restaurant, pickedDay, pickedMonth, pickedYear) right after storing the date.

Some comments become false and need mending. The class header says acceptDate and setRestaurantAndSubmit open the hours dialog; it now mentions the fallback and the hour being dropped. The submitDate comment no longer describes zeros being passed. The comments on onDateSet, acceptDate and setRestaurantAndSubmit describe when the hour is dropped. The saveState comment notes that pickedHour can also be null after a change and that a zero year means no date. showDatePicker gets a short comment of its own, because it now clears the hour on a restaurant change.

Tests should pin down two things. First, a fresh controller's setRestaurantAndSubmit must not reach OpeningHoursDialog.show with zeros. Instead it must show a fragment tagged rh.date_picker. Second, the hour handling: set 2015/2/12 and "19:30", then call onDateSet with day 13, and saveState must write a null rh.picked_hour. Calling onDateSet again with 2015/2/12 after setting the hour must keep "19:30". showDatePicker with a different restaurant must clear the hour, and with an equal restaurant it must keep it. One more test should restore a bundle with a real year and check that setRestaurantAndSubmit opens the hours dialog directly.

@@ -2,8 +2,10 @@
  * Drives a two-step reservation pick: a date picker dialog, then an opening-hours dialog for the
  * chosen day, with each result reported to a DateTimeListener. showDatePicker opens the date
  * dialog on today's date, and onDateSet stores the picked date and tells the listener. acceptDate
- * or setRestaurantAndSubmit open the hours dialog, whose choice comes back through
- * PickedHourCallback into setPickedHour. The restaurant and picked values are shared fields, kept
+ * or setRestaurantAndSubmit open the hours dialog, or the date dialog while no date is stored,
+ * and the hours choice comes back through PickedHourCallback into setPickedHour. A picked hour is
+ * dropped whenever the date or restaurant it was chosen for changes. The restaurant and picked
+ * values are shared fields, kept
  * across recreation by saveState and restoreState under fixed bundle keys.
  */
 package com.telnetro.chattable;
@@ -35,10 +37,41 @@
     }
 
     /**
-     * Reads whatever date fields are set, so a date should be stored first; otherwise the int
-     * defaults of zero are passed.
+     * True once a date is stored, from the picker, from acceptDate or from a restored bundle.
+     * The picker never reports year zero, so the int default of zero marks that no date was
+     * picked yet.
+     */
+    private boolean hasPickedDate() {
+        return pickedYear != 0;
+    }
+
+    /**
+     * Stores the restaurant and the date. The picked hour is dropped when either differs from
+     * what is stored, because that hour was chosen from another day's or another restaurant's
+     * opening hours and no longer belongs to the selection.
+     */
+    private void storeSelection(Restaurant restaurant, int year, int month, int day) {
+        boolean sameRestaurant = restaurant == null
+                ? this.restaurant == null
+                : restaurant.equals(this.restaurant);
+        if ( !sameRestaurant || year != pickedYear || month != pickedMonth || day != pickedDay )
+            pickedHour = null;
+        this.restaurant = restaurant;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+    }
+
+    /**
+     * Opens the hours dialog for the stored date. Without a stored date there is no day to ask
+     * the opening hours for, so the date picker is opened instead; its result reaches onDateSet
+     * like any other pick.
      */
     private void submitDate() {
+        if ( !hasPickedDate() ) {
+            showDatePicker(restaurant);
+            return;
+        }
         OpeningHoursDialog.show(context, pickedDay, pickedMonth,
                 pickedYear, restaurant,
                 new PickedHourCallback(this));
@@ -68,19 +101,22 @@
 
     /**
      * Stores the date and tells the listener but does not open the hours dialog; that needs
-     * acceptDate or setRestaurantAndSubmit.
+     * acceptDate or setRestaurantAndSubmit. Picking a different date drops the hour stored for
+     * the previous one.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        pickedYear = year;
-        pickedMonth = month;
-        pickedDay = day;
+        storeSelection(restaurant, year, month, day);
         if ( listener != null )
             listener.onDateChosen(restaurant, pickedDay, pickedMonth, pickedYear);
     }
 
+    /**
+     * Opens the date dialog for the given restaurant. The stored date stays until a new one is
+     * picked, but a change of restaurant drops the picked hour at once.
+     */
     public void showDatePicker(Restaurant restaurant) {
-        this.restaurant = restaurant;
+        storeSelection(restaurant, pickedYear, pickedMonth, pickedDay);
 
         // Time.setToNow gives today's date with a zero-based month (0 is January), used as the
         // dialog's initial selection.
@@ -95,22 +131,22 @@
     }
 
     /**
-     * Replaces the restaurant and the date in one call, then opens the hours dialog at once.
+     * Replaces the restaurant and the date in one call, then opens the hours dialog at once. A
+     * change of either drops the picked hour; a zero year counts as no date and opens the date
+     * picker instead.
      */
     public void acceptDate(Restaurant restaurant, int year, int month, int day) {
-        this.restaurant = restaurant;
-        pickedYear = year;
-        pickedMonth = month;
-        pickedDay = day;
+        storeSelection(restaurant, year, month, day);
         submitDate();
     }
 
     /**
      * Keeps the date already stored, from an earlier pick or a restored bundle, and opens the
-     * hours dialog for the new restaurant.
+     * hours dialog for the new restaurant. A different restaurant drops the picked hour. With no
+     * date stored yet, the date picker opens first instead of an hours dialog for day zero.
      */
     public void setRestaurantAndSubmit(Restaurant restaurant) {
-        this.restaurant = restaurant;
+        storeSelection(restaurant, pickedYear, pickedMonth, pickedDay);
         submitDate();
     }
 
@@ -125,7 +161,8 @@
 
     /**
      * Writes the keys restoreState reads; pickedHour and restaurant can still be null here if
-     * nothing was picked yet.
+     * nothing was picked yet, and pickedHour is also null once the date or restaurant changed
+     * after the last hour was picked. A zero year stands for no picked date.
      */
     protected void saveState(Bundle outState) {
         outState.putParcelable("rh.restaurant", restaurant);
